The info handed to the offline-use screen carries two coupon ids, the type choices and the history flag, but no text that a person could recognise. The screen therefore has nothing in its own input to show as a heading, and has to get the coupon's name from elsewhere first. Let whoever opens the screen optionally supply the coupon's title as well, and have it arrive unchanged after parcelling, including when it is absent. Code that supplies no title must keep working as it does now, and infos without one must be parcelled exactly as today.

CouponOfflineUseActivityInfo has six constructor properties: couponId, couponSlaveId, couponType, couponCustomTypeId, couponVerificationType and isHistoryCoupon. None of them is a human-readable name. A screen that receives only this object can identify the coupon but cannot say which coupon it is without another lookup. The code that opens the screen has probably just displayed that coupon, so it most likely has the title at hand and simply has no place to put it.

The natural place is a seventh property, couponTitle, typed String? and defaulting to null. ShopCouponDetailFragment already constructs this class, and CouponOfflineUseActivityArgs passes an instance into a bundle, so the existing six values have to remain enough. Putting the new parameter last with a default does that for Kotlin source. I also add @JvmOverloads, so that the six-argument constructor still exists for any Java caller. Because this is a data class, the title takes part in equality, and two infos that differ only in their title are no longer equal; that is reasonable, since they carry different content.

The harder part is the Parcel. The obvious approach copies what couponCustomTypeId does: write a separate 0/1 presence int, then the value. That would add an int to every parcel, even when there is no title, and a reader meeting a parcel in the present layout would take whatever comes next as the presence flag. Checking how much data remains is no safe remedy, because a parcelable inside a bundle can be followed by unrelated entries. I would rather leave the layout alone whenever the new option is unused.

The last int offers a way to do that. Today it is 1 for a history coupon and 0 otherwise, so only its lowest bit carries information. I can keep that bit as STATE_HISTORY, with the value 1, and use the next one as STATE_HAS_TITLE, with the value 2. The title string follows only when the second bit is set. An info without a title then produces exactly the same 0 or 1 as before and nothing after it, and a parcel in the present layout reads back with a null title.

Take a history coupon without a title. The present code writes 1 as its last value and reads back true; the new code also writes 1, reads back true, finds the title bit clear and yields null. Now take a coupon that is not in the history, with the title "Free coffee". The present class cannot hold that title at all and ends the parcel with 0. The new code writes 2 followed by the string, then reads isHistoryCoupon as false and couponTitle as "Free coffee". A history coupon with a title writes 3.

This means the reader can no longer treat any nonzero int as true, because 2 now means a titled coupon outside the history. It has to test the individual bit, and the comment that describes the nonzero rule has to go. The present writer only ever produces 0 or 1, so the stricter test gives the same answer for everything it writes.

The reader also needs a different shape. At present each constructor argument does its own read, which works while every int serves a single argument. The packed int now decides two arguments, so it has to be held in a local. I move all the reads into locals in write order and then build the object from them, because mixing early reads with reads inside the argument list would make the order easy to break. The enum reads keep their valueOf calls, and the nullable id keeps its own flag.

An empty title is not the same as a missing one: it is non-null, so it sets the bit and comes back as an empty string. Whether to display it is for the screen to decide. A test should round-trip all four combinations of history flag and title presence, plus the empty title, and compare the results with equals. It should also read a hand-written parcel ending in 0 or 1, and write a value after the info in the same parcel, to prove that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Bundles the ids and type choices that the offline-use screen needs, and flattens them into a
  * Parcel so they can travel between Android components. writeToParcel writes the fields in a fixed
  * order, and InfoParcelCreator reads them back in that same order. Enums are stored by name, and
- * the nullable id is preceded by a 0/1 presence flag.
+ * the nullable id is preceded by a 0/1 presence flag. The history flag shares its int with a bit
+ * that says whether the optional title follows.
  */
 package com.torlanix.module.coupon.ui.use.offline.wrapper
 
@@ -14,13 +15,14 @@
 /**
  * Activity info necessary for CouponOfflineUseActivity, implements Parcelable.
  */
-data class CouponOfflineUseActivityInfo(
+data class CouponOfflineUseActivityInfo @JvmOverloads constructor(
     val couponId: Long,
     val couponSlaveId: Long,
     val couponType: CouponType,
     val couponCustomTypeId: Long?,
     val couponVerificationType: CouponVerificationType,
-    val isHistoryCoupon: Boolean
+    val isHistoryCoupon: Boolean,
+    val couponTitle: String? = null
 ) : Parcelable {
 
     /**
@@ -49,21 +51,35 @@
             dest.writeLong(couponCustomTypeId)
         }
         dest.writeString(couponVerificationType.name)
-        // The reader treats any nonzero int as true.
-        dest.writeInt(if (isHistoryCoupon) 1 else 0)
+        // Without a title this int is plain 0 or 1 and nothing follows it; STATE_HAS_TITLE tells
+        // the reader that a title string comes next.
+        var stateBits = if (isHistoryCoupon) STATE_HISTORY else 0
+        if (couponTitle != null) {
+            stateBits = stateBits or STATE_HAS_TITLE
+        }
+        dest.writeInt(stateBits)
+        couponTitle?.let { dest.writeString(it) }
     }
 
     class InfoParcelCreator : Parcelable.Creator<CouponOfflineUseActivityInfo> {
         override fun createFromParcel(parcel: Parcel): CouponOfflineUseActivityInfo {
-            // Arguments are evaluated in the listed order, which must match writeToParcel exactly;
-            // swapping two reads would shift every later value.
+            // The order of these reads must match writeToParcel exactly; swapping two of them
+            // would shift every later value.
+            val couponId = parcel.readLong()
+            val couponSlaveId = parcel.readLong()
+            val couponType = CouponType.valueOf(parcel.readString()!!)
+            val couponCustomTypeId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val couponVerificationType = CouponVerificationType.valueOf(parcel.readString()!!)
+            val stateBits = parcel.readInt()
+            val couponTitle = if ((stateBits and STATE_HAS_TITLE) != 0) parcel.readString() else null
             return CouponOfflineUseActivityInfo(
-                couponId = parcel.readLong(),
-                couponSlaveId = parcel.readLong(),
-                couponType = CouponType.valueOf(parcel.readString()!!),
-                couponCustomTypeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                couponVerificationType = CouponVerificationType.valueOf(parcel.readString()!!),
-                isHistoryCoupon = parcel.readInt() != 0
+                couponId = couponId,
+                couponSlaveId = couponSlaveId,
+                couponType = couponType,
+                couponCustomTypeId = couponCustomTypeId,
+                couponVerificationType = couponVerificationType,
+                isHistoryCoupon = (stateBits and STATE_HISTORY) != 0,
+                couponTitle = couponTitle
             )
         }
 
@@ -73,6 +89,11 @@
     }
 
     companion object {
+        // Bits of the last int in the parcel. STATE_HISTORY must stay 1, the value written for a
+        // history coupon without a title.
+        private const val STATE_HISTORY = 1
+        private const val STATE_HAS_TITLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponOfflineUseActivityInfo> = InfoParcelCreator()
     }
